In NothingSelectedSpinnerAdapter, the rule that the prompt takes row 0 and wrapped items start one row later is written out by hand in getCount, getDropDownView, getItem, getItemId, getView and isEnabled. The -1 meaning "no drop-down prompt" is a bare number in two places. The two empty-field methods and the two prompt inflation methods each repeat the same body. Please state each of these rules once, so that a later change cannot leave one method out of step. This is a tidy-up only: rows, ids, colours, views and the public methods must behave exactly as they do now.

The adapter has one central idea: row 0 is the prompt, and every later row belongs to the wrapped adapter one position earlier. At present that idea has no home of its own. getDropDownView, getItem and getView each test position == 0 and then subtract 1, getCount adds 1, isEnabled tests position != 0, and getItemId uses the differently shaped test position >= 1. All of them agree today, but a reader has to check each one to be sure of it.

The same number also carries a second meaning. The three-argument constructor passes -1 as the drop-down layout, and getDropDownView compares dropDownPromptLayoutId with -1 to decide whether a prompt exists there. Meanwhile getItemId yields -1 for the prompt simply because 0 - 1 is -1. Those two values have nothing to do with each other, yet they look identical in the source, and a comment in the constructor has to explain the first one.

I put the row arithmetic behind two small private methods. isPromptPosition answers whether a position is the prompt, and toWrappedPosition turns an outer position into the inner one. The shift itself is a constant, PROMPT_ROW_COUNT, because getCount needs the same amount in the opposite direction. The layout marker becomes NO_DROP_DOWN_PROMPT, used by both the constructor and the comparison, so the explanatory comment in the constructor can go.

An alternative is to have only one helper that returns the wrapped position, and to treat any negative result as the prompt. That is shorter, but it changes what happens for a negative outer position. Today getItem(-1) is not the prompt: it asks the wrapped adapter for item -2, whatever that does. A test for a negative result would return null instead. I therefore keep isPromptPosition as an exact comparison with 0 and say in its comment that negative positions are excluded.

getItemId needs the same care in the other direction. Its condition is position >= 1, not position == 0, so a position of -1 never reaches the wrapped adapter and comes back as -2. If I swapped in isPromptPosition there for the sake of symmetry, position -1 would be delegated as -2, and a wrapped adapter that indexes into a list could throw. I keep the lower-bound comparison, expressed with PROMPT_ROW_COUNT, and only share the subtraction between its two branches through a local variable.

Take a wrapped adapter with three items. Under the present lines getCount gives 4, getItem(0) gives null, getItemId(0) gives -1, and getItem(2) reads the wrapped item at 1. Under the new lines count + PROMPT_ROW_COUNT is still 3 + 1, isPromptPosition(0) is true so getItem(0) is still null, toWrappedPosition(0) is -1, and toWrappedPosition(2) is 1. With no items at all, the zero branch in getCount is untouched, so the result stays 0 and no lone prompt appears.

The empty-field methods are the second piece of repetition. clearEmptyFieldWarning and displayEmptyFields share the null check, the cast to HelveticaTextView and the colour lookup, and differ only in the colour resource: grey_text_80 for one, red_EA for the other. I move the shared part into setPromptTextColor, which takes the resource id. The comment about the prompt not yet being drawn, and about what the cast requires, moves with it and now covers both callers instead of sitting in just one of them.

I pass the resource id and not a resolved colour because the lookup through context currently happens only when promptView is not null. Resolving it in the callers would run getResources before that check. The effect would probably be harmless, but it would be a difference, and it would leave the longer expression duplicated. With the id as the argument, a call made before the first draw still does nothing at all, exactly as now.

The two inflation methods get the same treatment on a smaller scale. createPromptView and createDropDownPromptView each call inflater.inflate with the parent and false, so the choice not to attach the row is made twice. inflatePrompt makes it once, and both public methods stay as the entry points with their present names and signatures. I could have had getView and getDropDownView call the shared method directly, but then anything that overrides or calls the public pair would lose its place in the path.

In getDropDownView the nested unbraced if becomes a single conditional expression. With the marker value it still returns a fresh plain View, and with any other value it still inflates the drop-down prompt. Null is still passed instead of convertView for wrapped items, and the comment giving the reason stays in place. In getView the prompt is still inflated on every call for row 0 and stored in promptView before it is returned, which the warning colours rely on.

Callers should notice nothing. MyGarageActionFormFragment and NewOrChangeVehicleFragment both use the three-argument constructor with my_garage_empty_spinner_row, so they take the route without a drop-down prompt. That makes the marker value the case that matters most in practice, and its value remains -1. All the new members are private, so nothing outside the class can come to depend on them, and I leave the existing public fields alone.

A test should pin the mapping with a three-item wrapped adapter: a count of 4, null and -1 for row 0, wrapped position 1 for row 2, and row 0 alone disabled. It should include an empty wrapped adapter giving 0, and getItemId(-1) giving -2 without touching the wrapped adapter, since that is the spot where a careless simplification would slip. For the colours, calling both empty-field methods before any draw should be a no-op, and after getView(0, ...) each should set its own colour on the view just returned.

@@ -20,6 +20,16 @@
 
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
     /**
+     * Rows the prompt takes up in front of the wrapped items, and so the distance between a
+     * position in this adapter and the matching one in the wrapped adapter.
+     */
+    private static final int PROMPT_ROW_COUNT = 1;
+    /**
+     * Drop-down layout value that means there is no drop-down prompt.
+     */
+    private static final int NO_DROP_DOWN_PROMPT = -1;
+
+    /**
      * Set only when getView draws position 0, and replaced on each such call.
      */
     public View promptView;
@@ -30,9 +40,7 @@
     public SpinnerAdapter wrappedAdapter;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
-        // Passes -1 as the drop-down layout, which getDropDownView treats as having no drop-down
-        // prompt.
-        this(spinnerAdapter, nothingSelectedLayout, -1, context);
+        this(spinnerAdapter, nothingSelectedLayout, NO_DROP_DOWN_PROMPT, context);
     }
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, int dropDownLayout, Context context) {
@@ -44,11 +52,15 @@
     }
 
     public View createDropDownPromptView(ViewGroup parent) {
-        return inflater.inflate(dropDownPromptLayoutId, parent, false);
+        return inflatePrompt(dropDownPromptLayoutId, parent);
     }
 
     public View createPromptView(ViewGroup parent) {
-        return inflater.inflate(promptLayoutId, parent, false);
+        return inflatePrompt(promptLayoutId, parent);
+    }
+
+    private View inflatePrompt(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -58,13 +70,19 @@
     }
 
     public void clearEmptyFieldWarning() {
-        // Does nothing until the prompt has been drawn; the cast needs the prompt layout's root
-        // view to be a HelveticaTextView.
-        if (promptView != null) ((HelveticaTextView) promptView).setTextColor(context.getResources().getColor(R.color.grey_text_80));
+        setPromptTextColor(R.color.grey_text_80);
     }
 
     public void displayEmptyFields() {
-        if (promptView != null) ((HelveticaTextView) promptView).setTextColor(context.getResources().getColor(R.color.red_EA));
+        setPromptTextColor(R.color.red_EA);
+    }
+
+    private void setPromptTextColor(int colorId) {
+        // Does nothing until the prompt has been drawn; the cast needs the prompt layout's root
+        // view to be a HelveticaTextView.
+        if (promptView != null) {
+            ((HelveticaTextView) promptView).setTextColor(context.getResources().getColor(colorId));
+        }
     }
 
     @Override
@@ -72,33 +90,32 @@
         // An empty wrapped adapter gives 0 rows, not a lone prompt; otherwise, for example, 3
         // items give 4 rows.
         int count = this.wrappedAdapter.getCount();
-        return count == 0? 0 : count + 1;
+        return count == 0 ? 0 : count + PROMPT_ROW_COUNT;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
-            // With the -1 default, the drop-down shows an empty plain View in place of a prompt.
-            if(dropDownPromptLayoutId == -1)
-                return new View(context);
-            return createDropDownPromptView(parent);
+        if (isPromptPosition(position)) {
+            // Without a drop-down prompt layout, an empty plain View stands in for the prompt.
+            return dropDownPromptLayoutId == NO_DROP_DOWN_PROMPT ? new View(context) : createDropDownPromptView(parent);
         }
 
         // Passes null rather than convertView, because with a single view type a recycled view
         // could be the prompt view.
-        return wrappedAdapter.getDropDownView(position -1, null, parent);
+        return wrappedAdapter.getDropDownView(toWrappedPosition(position), null, parent);
     }
 
     @Override
     public Object getItem(int position) {
         // The prompt has no item, so a selection still at position 0 reads as null.
-        return position == 0 ? null : wrappedAdapter.getItem(position - 1);
+        return isPromptPosition(position) ? null : wrappedAdapter.getItem(toWrappedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Position 0 gives -1; position 2 gives the wrapped id at position 1.
-        return position >= 1 ? wrappedAdapter.getItemId(position - 1) : position - 1;
+        int wrappedPosition = toWrappedPosition(position);
+        return position >= PROMPT_ROW_COUNT ? wrappedAdapter.getItemId(wrappedPosition) : wrappedPosition;
     }
 
     @Override
@@ -110,13 +127,13 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isPromptPosition(position)) {
             // Inflated afresh each time and kept, so that the warning colours act on the view now
             // on screen.
             promptView = createPromptView(parent);
             return promptView;
         }
-        return wrappedAdapter.getView(position - 1, null, parent);
+        return wrappedAdapter.getView(toWrappedPosition(position), null, parent);
     }
 
     @Override
@@ -137,7 +154,22 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return !isPromptPosition(position);
+    }
+
+    /**
+     * True for the first row only; a negative position is not the prompt.
+     */
+    private boolean isPromptPosition(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Turns a position in this adapter into that of the same item in the wrapped adapter. The
+     * prompt has no such item, so position 0 gives -1.
+     */
+    private int toWrappedPosition(int position) {
+        return position - PROMPT_ROW_COUNT;
     }
 
     @Override
